When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the chosen sort, category and area are lost. The labels go back to 分类 and 区域 and the list shows everything again. A pull-to-refresh also reloads the category and area lists while keeping only the old positions. If the server reorders those lists, the menus preselect the wrong entry, and confirming the filter without changes can quietly switch the category. The chosen query should survive a rebuild and keep pointing at the same category and area after every reload. If a chosen entry no longer exists, the query should fall back to 全部.

The fragment holds its whole query in plain fields. These are sortId and sortPosition for the sort, cateId and cateIndex for the category, and provinceId and areaIndex for the area. Each selection callback writes the id and the position, sets a label and calls loadData(true). Nothing writes these fields to the instance state, so a rebuilt fragment starts from the field defaults. initView then sets sortId to "1", and the first list request goes out with a null category and a null area. A user who narrowed the list to one category and one area and then turned the device sees the full list again, with 综合, 分类 and 区域 back in the header.

The second weakness comes from how positions relate to the index data. showBusinessIndex stores the new MaterialIndexBean and calls addAllOptions, which puts 全部 at index 0 of the category and province lists. onRefresh and onEvent code 30 both call presenter.loadBusinessIndex again, so the lists behind materialIndex get replaced. cateIndex and areaIndex are left untouched. Take a category with id "7" that sat at grid position 2, so onItemSelected stored cateIndex 3. If the refreshed list puts "7" at index 5, the category popup preselects entry 3, which is some other category. onFilterConfirm resolves cateId from materialIndex.getCateList().get(cateIndex). So opening the filter and pressing confirm without touching anything switches the query to whatever sits at index 3. If "7" is gone from the new list altogether, cateId stays "7" and the list keeps filtering by a category the user can no longer see or pick.

The second problem has one cause: the fragment trusts positions, and positions only mean something for one particular response. The ids are the stable part. So I keep the ids as the source of truth. Every time index data arrives, I derive cateIndex and areaIndex from them. This also settles the rebuild case. After a rebuild materialIndex is null anyway, and the lists come from a new loadBusinessIndex call. I only need to save and restore the ids and the sort choice, and the same lookup that protects refreshes restores the positions and labels once the index lands.

For saving I override onSaveInstanceState and put sortId, sortPosition, cateId and provinceId into the bundle under four private keys. onCreateView already receives savedInstanceState, so I keep it in a field. initView runs after onCreateView, since it reads views through binding. There, after the default sortId = "1", I read the bundle when it is present. sortId uses getString with "1" as the fallback, so it never becomes null. cateId and provinceId use the plain getString, which yields null when nothing was stored, the same value a fresh start has. The sort label is set from sortPosition with the same 综合 and 拼音 choice that onStoneCateSelected uses. All this happens before presenter.loadBusinessIndex() and loadData(false), so the very first list request already carries the restored query.

I thought about saving the positions and the labels too. That would bring back exactly the problem I want to remove, because a saved position refers to a list the rebuilt fragment has not loaded yet. Saving the label strings would also show a title that may no longer exist. The ids alone are enough. The titles come from the new lists.

The lookup is a new private method that showBusinessIndex calls right after addAllOptions, when both lists are sure to be non-null and to start with 全部. It sets cateIndex to 0 and, when cateId is non-empty, searches the category list from index 1 for an entry whose getId equals it. Index 0 holds the empty 全部 id, so it can never match a non-empty id, and starting at 1 is safe. On a match it stores the index and sets cateText to that entry's title. A null or empty cateId means nothing is chosen or 全部 is chosen, and index 0 is right for both. The area works the same way with getProvinceId, getProvinceName and areaText.

When a non-empty id is not found, I treat the chosen entry as withdrawn. The id becomes "", the matching label goes back to its placeholder 分类 or 区域 as resetFilter does, and the index stays 0. The query then equals choosing 全部. Once both lists are checked, the method calls loadData(true) if either id was dropped. This costs one extra list request only in that rare case. During a refresh the request that onRefresh sent side by side still used the old id, and the reload puts the list back in step with the header. I use a single flag so that losing both the category and the area gives one reload, not two.

Some edge cases. On a first start with no selection both ids are null, both indices become 0, no label changes and no reload happens, which matches today. After resetFilter both ids are "", so the result is the same. Restoring an empty cateId, for instance after the user picked 全部, leaves the placeholder 分类 rather than the 全部 title. That is the label resetFilter shows for the same query, so I accept it. An entry whose getId is null never matches, because equals is called on the non-empty selected id. The grid offset in onItemSelected is unchanged. A refresh now replaces the index that onItemSelected stored with the index the id really has in the new list.

Two more things need care. onSaveInstanceState can run while the view is gone, but it only reads fields, so it does not touch binding. The saved bundle is local instance state, not anything a server reads, so no stored format changes. I also extend the class header comment, which describes the query fields, to say that the query is kept by id across rebuilds and matched again on every index response.

Two examples show the difference. With category "7" chosen at grid position 2 and area id "11" chosen at popup index 4, a rotation today gives sortId "1", null ids, indices 0 and the default labels. With the change the first request carries "7" and "11". When the index arrives, cateIndex and areaIndex are whatever positions those ids hold in the new lists, and the labels show their titles. On a refresh where "7" moved to index 5, cateIndex becomes 5, not 3. If "11" vanished, provinceId becomes "", areaText reads 区域 and the list reloads from page 1.

A test should pin down a few things. Restoring from a bundle puts the saved ids into the first loadBusinessList call. A refreshed list that reorders categories moves cateIndex to the entry's new position. A missing id falls back to the empty id, the placeholder label and exactly one page-1 reload. A fresh start with no bundle still sends "1" with null category and area.

@@ -5,6 +5,8 @@
  * list. The fields sortId, cateId and provinceId, with their matching indices, hold the current
  * query. Each selection callback updates them, sets its label and reloads from page 1 through
  * loadData. The category, area and filter menus open only after the index data has arrived.
+ * The query is kept in the saved instance state by id, and each index response matches the chosen
+ * category and area against its fresh lists, so positions and labels follow the ids.
  */
 package com.melviria.plateset.ui;
 
@@ -106,6 +108,16 @@
      */
     private List<CateProductBean> sortItems;
 
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+
+    /**
+     * State handed to onCreateView; initView reads the saved query from it, if there is one.
+     */
+    private Bundle savedState;
+
     @Override
     protected void inject() {
         // Injects the presenter that initView and the callbacks call.
@@ -169,6 +181,16 @@
         // Starts with the first sort choice so the first list request is already sorted.
         sortId = "1";
 
+        // A rebuilt screen takes back the saved query by id; the category and area positions and
+        // labels follow once the index data arrives.
+        if (savedState != null) {
+            sortId = savedState.getString(STATE_SORT_ID, "1");
+            sortPosition = savedState.getInt(STATE_SORT_POSITION, 0);
+            cateId = savedState.getString(STATE_CATE_ID);
+            provinceId = savedState.getString(STATE_PROVINCE_ID);
+            binding.synthText.setText(sortPosition == 0 ? "综合" : "拼音");
+        }
+
         // Fetches the index data and the first list page side by side; neither waits for the
         // other.
         presenter.loadBusinessIndex();
@@ -197,6 +219,9 @@
         // means "all", with an empty id. The popups and onFilterConfirm index into these
         // same lists.
         addAllOptions(data);
+
+        // Finds the chosen category and area again in the lists that now hold 全部.
+        restoreSelection(data);
     }
 
     @Override
@@ -241,6 +266,56 @@
         }
     }
 
+    /**
+     * 按ID重新定位已选的分类和区域。
+     */
+    private void restoreSelection(MaterialIndexBean data) {
+        // Positions from an earlier response, or from before the screen was rebuilt, may point at
+        // other entries now, so they are found again by id. An id that is gone falls back to 全部.
+        boolean dropped = false;
+
+        cateIndex = 0;
+        if (cateId != null && cateId.length() > 0) {
+            List<CateMaterialBean> cateList = data.getCateList();
+            for (int i = 1; i < cateList.size(); i++) {
+                if (cateId.equals(cateList.get(i).getId())) {
+                    cateIndex = i;
+                    break;
+                }
+            }
+            if (cateIndex > 0) {
+                binding.cateText.setText(cateList.get(cateIndex).getTitle());
+            } else {
+                cateId = "";
+                binding.cateText.setText("分类");
+                dropped = true;
+            }
+        }
+
+        areaIndex = 0;
+        if (provinceId != null && provinceId.length() > 0) {
+            List<AddrProvinceBean> provinceList = data.getProvinceList();
+            for (int i = 1; i < provinceList.size(); i++) {
+                if (provinceId.equals(provinceList.get(i).getProvinceId())) {
+                    areaIndex = i;
+                    break;
+                }
+            }
+            if (areaIndex > 0) {
+                binding.areaText.setText(provinceList.get(areaIndex).getProvinceName());
+            } else {
+                provinceId = "";
+                binding.areaText.setText("区域");
+                dropped = true;
+            }
+        }
+
+        // One reload covers a dropped category, a dropped area or both.
+        if (dropped) {
+            loadData(true);
+        }
+    }
+
     // ===== 刷新与加载更多 =====
 
     @Override
@@ -495,7 +570,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMaterialBinding.inflate(inflater, container, false);
+        savedState = savedInstanceState;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query by id; positions are found again once the index data has loaded.
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
     }
 
     @Override
